The tests' stand-in for the LED controller can only be up or closed for good, so no UI test can cover a device that drops off the network and returns. Closing it and creating another loses its state and recorded posts, and can also move it to a different port.

Tests should be able to take the same peer off the network and bring it back at the same address with its state intact, then wait for the app to reconnect, for longer than 30 s if needed. Existing tests must keep working unchanged.

LedPeer has exactly two conditions today. The `server` property is a `val` that is built and started as the object is constructed, and `close()` is a plain call to `server.shutdown()`. A test can therefore have a device that answers or a device that is gone for good, but not one that loses power and returns. For an app that holds a WebSocket to a small controller, that missing case is probably the most common fault in real use.

A test could try to fake the outage by closing one peer and constructing a second one, but that gives a different device. `posts`, `sockets` and the state behind `json()` all belong to the instance, so the second peer starts with empty collections and its initial state. The port is a problem too. LedControlsViewModelTest creates its peer with `LedPeer(0)`, and 0 lets the system choose. If the first peer gets port 49152, for instance, a second `LedPeer(0)` may well get another port, and an app that still looks at 49152 never finds it.

The outage therefore has to happen inside one LedPeer. A MockWebServer is not meant to be started again after `shutdown()`, so the peer needs a fresh server for each period in which it is up. I turn the present initializer into a private `startServer(port)` that returns a configured, started MockWebServer, and `server` becomes a `var` with a private setter. The dispatcher stays where it is, and because it reads the peer's own fields, every server answers from the same state and records into the same `posts`. Initialization order still works, since `posts` and `sockets` are declared above `server`.

I also consider keeping one server and letting the dispatcher cut connections while a flag is set. That is less code, but it models a different fault: the port would still accept connections, and WebSockets that are already open would not notice anything until something broke them separately. A real shutdown closes the listening socket and the open connections together, which is what a client sees when the device loses power. It is also the path `close()` already takes, so it adds no new mechanism.

The port has to be fixed after the first start. `boundPort` reads `server.port` once, right after the first server is up, and `comeBack()` passes that value to `startServer`. For `LedPeer(0)` with 49152 chosen, the second start asks for 49152 and not for 0. For the default, the value is 80 both times. Binding a port again right after a shutdown depends on address reuse. MockWebServer probably enables that for a non-zero port, but it is the first thing to check on each platform where the tests run.

`goOffline()` shuts the server down and then clears `sockets`. The clearing matters because the list would otherwise still hold connections from before the outage, and a test waiting for `sockets` to be non-empty would succeed before the app had reconnected. I clear after the shutdown and not before it, so that a connection accepted at the last moment is less likely to be left in the list. `posts` is not touched, because bodies the device received before the outage are still things it received.

Changes made on the device's side during an outage should also work. `push(mapOf("brightness" to 70))` updates `state` under its lock whether or not anyone is connected. With `sockets` empty there is nobody to send to, so the app can only learn the value 70 once it connects again, and I say so in the comment on `push`. This allows a useful test: change the brightness while the peer is away, bring it back, and expect the new value on screen.

Misuse should fail loudly. Calling `goOffline()` twice, or `comeBack()` on a peer that is up, is a mistake in the test, so both use `check` on `online`. A second server started on an occupied port would only give a confusing bind error. `close()` shuts the server down only when `online` is true, because after `goOffline()` that has already been done. For the ordinary `LedPeer().use { ... }` in ConnectTest, `online` is true throughout, so `close()` does what it does now.

Most tests will want the outage to be bounded, so `whileOffline` takes the peer down, runs a block and brings it back in a `finally`. It is inline so that it can also be called from a coroutine test whose block suspends. If a test needs the outage to outlast one block, the two separate functions are there for it.

Waiting is the other half. `pumpUntil` has a fixed limit: it computes `end` as the current time plus 30_000 ms and fails with "condition not met in 30 s". An app that pauses longer between connection attempts can exceed that without being wrong. I add an overload that takes the number of seconds first and let the present function delegate to it with 30. A condition that never holds gives the same limit and the same text as today, since 30 * 1_000L is 30_000. With 60 the limit is 60_000 ms and the message says 60 s. An overload is safer than a default parameter here: a default before `condition` would break a call that passes a function value in parentheses, and a default after it would break the trailing lambda form.

On top of that, `pumpUntilConnected(peer)` waits for a WebSocket in `peer.sockets`, with 60 seconds by default. `pumpThroughOutage` takes the peer away, pumps until the test's own `noticed` condition holds, brings the peer back and waits for the reconnection. I leave `noticed` to the caller, because what the app shows when it loses the device belongs in the test and not in the harness.

The tests that follow should pin down three things. After `goOffline()` and `comeBack()` on a `LedPeer(0)`, `peer.server.port` is unchanged, and `json()` returns what it returned before. A state change pushed during the outage reaches the app after it reconnects. A request made during the outage fails and leaves nothing in `posts`. The one trap for test authors is that `server` is a different object after an outage, so a reference saved earlier goes stale, and the property's comment warns about this.

@@ -28,6 +28,7 @@
 /**
  * A local peer on 127.0.0.1 playing the LED controller: GET/POST on /api/led against a state it
  * holds, the WebSocket on /ws (pushing the state after each change), and each POST body recorded.
+ * [goOffline] and [comeBack] take it off the network and back, as a device that loses power.
  */
 class LedPeer(port: Int = 80) : Closeable {
     private val gson = Gson()
@@ -37,7 +38,19 @@
     )
     val posts = LinkedBlockingQueue<Map<String, Any>>()
     val sockets = CopyOnWriteArrayList<WebSocket>()
-    val server = MockWebServer().apply {
+
+    /** Whether the peer is on the network; [goOffline] and [comeBack] switch it. */
+    var online = true
+        private set
+
+    /** The server of the current or last time online. [comeBack] starts another: keep no reference across an outage. */
+    var server: MockWebServer = startServer(port)
+        private set
+
+    /** The port given, or the one the system picked for 0: the peer comes back where the app looks for it. */
+    private val boundPort = server.port
+
+    private fun startServer(port: Int): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/ws" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -66,7 +79,10 @@
 
     fun json(): String = synchronized(state) { gson.toJson(state) }
 
-    /** Changes the state from the device's side and, when it differs, pushes it to every open WebSocket. */
+    /**
+     * Changes the state from the device's side and, when it differs, pushes it to every open WebSocket.
+     * While offline none is open: a client learns of the change when it connects again.
+     */
     fun push(changes: Map<String, Any>) {
         val before = json()
         synchronized(state) { state.putAll(changes) }
@@ -75,7 +91,38 @@
 
     fun nextPost(): Map<String, Any> = posts.poll(10, TimeUnit.SECONDS) ?: error("no POST reached the peer")
 
-    override fun close() = server.shutdown()
+    /**
+     * Leaves the network: every open WebSocket breaks and new connections are refused until
+     * [comeBack]. The state and the recorded posts are kept.
+     */
+    fun goOffline() {
+        check(online) { "the peer is already offline" }
+        online = false
+        server.shutdown()
+        // Only connections made after the outage may count as open.
+        sockets.clear()
+    }
+
+    /** Answers again on the same port, with the state as it stands now. */
+    fun comeBack() {
+        check(!online) { "the peer is already online" }
+        server = startServer(boundPort)
+        online = true
+    }
+
+    /** Runs [block] with the peer offline and brings it back afterwards, also when [block] fails. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        return try {
+            block()
+        } finally {
+            comeBack()
+        }
+    }
+
+    override fun close() {
+        if (online) server.shutdown()
+    }
 }
 
 /** The first UI test in a JVM also loads Robolectric's and Compose's classes: more than the default minute. */
@@ -97,14 +144,33 @@
 /** Runs the Android main looper and the composition until [condition] holds (30 s at most). */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.pumpUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    pumpUntil(30, condition)
+}
+
+/** The same with a limit of [seconds], for what may rightly take longer, such as a reconnection. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.pumpUntil(seconds: Int, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 30 s" }
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
         Thread.sleep(20)
     }
+}
+
+/** Pumps until the app has opened a WebSocket to [peer], counted from the last time the peer came online. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.pumpUntilConnected(peer: LedPeer, seconds: Int = 60) {
+    pumpUntil(seconds) { peer.sockets.isNotEmpty() }
+}
+
+/** Takes [peer] offline until [noticed] holds, brings it back and waits for the app to reconnect. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.pumpThroughOutage(peer: LedPeer, noticed: () -> Boolean) {
+    peer.whileOffline { pumpUntil(noticed) }
+    pumpUntilConnected(peer)
 }
 
 /** Whether some node's text contains [text]. */
